The card test that declines a game's request is unreliable. Once the request has left the screen, the test looks at the server's store a single time and fails if the request is still there, even though the server may simply not have handled Decline yet. It also never establishes that the store held a request beforehand, so an empty store proves less than it seems to. The test should give the server the same patience as the screen, prove that Decline really emptied the store, and finish with no invitation on the card.

The Decline test has two things to establish: the request leaves the card, and it leaves the server's store. The present lines treat them differently. The screen gets a polling wait through waitFor with shownOrGone set to false, while the store gets one assertTrue on server.store().gameRequests(1).isEmpty() straight after that wait returns. The comment above the assertion says the empty list shows Decline reached the server, but the code only shows that if the server has already finished by then.

Nothing in these lines makes the server finish first. If the card drops the row as soon as Decline is tapped and sends the deletion in the background, waitFor can be satisfied on its first pass, after one idle and one 20 ms sleep. Whether the store is empty at that point depends on timing. I infer this order from the code; I still have to check whether the card removes the row before or after the answer. The test should hold for either order, since both are reasonable behaviour for the card.

Take a deletion that the server handles about 200 ms after the tap, with the row gone at once. Under the present lines waitFor returns after roughly 20 ms, isEmpty() gives false, and the test fails with a message that lists the card's text without the request in it, which is a misleading thing to read. Under the new lines the screen wait returns just as early, then the store is read again after each 20 ms sleep until isEmpty() gives true, after some ten passes, and the test goes on.

The second gap is the starting state. The present test never looks at the store before the tap, so if gameRequests(1) were empty from the beginning, say because the argument no longer matched the seeded data, the last assertion would pass without Decline having deleted anything. Asserting that the list is not empty just before the tap closes that. With an empty list at the start, the present lines can pass and the new ones fail before Decline is touched. The invitation is already on screen at that point, so the request should have come from the store and the assertion has no race of its own.

The cheap remedy would be a longer sleep before the single assertion, but that slows every run and still guesses at a duration. Putting the store condition inside waitFor would be tidier in one sense, yet waitFor is static, takes a text and a flag, and also serves waits that have nothing to do with the store. I prefer a small separate wait, waitForNoStoredRequests, that follows the same loop shape: compute a deadline, run the main looper, sleep 20 ms, look again. It is an instance method because it reads server, which may well be an instance field of the base class.

The new wait has to keep running main-thread tasks and not just sleep. Decline may leave work queued on the main looper, and a bare sleep would never let that work proceed. It does not need to measure or lay out the tree, because the screen wait has already done so and the store does not depend on rows being bound. When time runs out it gathers the card's current text and fails with a message saying the request is still stored, so the two kinds of failure can be told apart.

Both waits should give up after the same time, so the 10000 in waitFor becomes WAIT_MS and the store wait uses it too. The value stays at 10000, so the other waits keep their patience. The cost falls on a genuine failure: if Decline never reaches the server, the test now takes the full 10 s to say so instead of failing at once. That is acceptable, as a passing run leaves the loop as soon as the store is empty, and skips it entirely when the store is empty on the first read.

After the store has emptied I look at the card once more. Handling the answer could put the row back, for instance by showing an older list again, and the earlier screen wait would have missed that. With nothing stored, no invitation should remain, so this last wait looks for the general wording and not one sender's line. It settles on the first pass without that wording, so it catches a row that has come back and stays, not one that returns later still.

The store is now read repeatedly while the server may be changing it. The present test already reads it from the test thread, but I should check that gameRequests is safe to call during a deletion. The helper is declared to throw Exception, like the tests, so whatever that call may throw still surfaces.

@@ -7,6 +7,7 @@
 package com.renrero.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 /** A game's card (apps.getGameCard): the game's request to the user, and Decline deletes it (apps.deleteAppRequests). */
 public class GameCardActivityTest extends ApiServerTest {
 
+    /** How long the screen or the server's store is polled before a wait fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
     @Test
     public void showsTheGamesRequestAndDeclineDeletesIt() throws Exception {
         signIn(1);
@@ -39,10 +43,15 @@
         // it fails.
         String shown = waitFor(root, "Boris Ivanov invites you to play", true);
         assertTrue(shown, shown.contains("Boris Ivanov reached level 7"));
+        // The request must be stored now, or an empty store after Decline would prove nothing.
+        assertFalse(shown, server.store().gameRequests(1).isEmpty());
         findText(root, "Decline").performClick();
-        shown = waitFor(root, "Boris Ivanov invites you to play", false);
-        // The empty list shows Decline reached the server, not only the screen.
-        assertTrue(shown, server.store().gameRequests(1).isEmpty());
+        waitFor(root, "Boris Ivanov invites you to play", false);
+        // The row can leave the screen before the server has handled Decline, so the store gets a
+        // wait of its own. Its emptying shows Decline reached the server, not only the screen.
+        waitForNoStoredRequests(root);
+        // With nothing stored, the server's answer must not have put an invitation back.
+        waitFor(root, "invites you to play", false);
     }
 
     @Test
@@ -66,7 +75,7 @@
      */
     private static String waitFor(View root, String text, boolean shownOrGone) throws InterruptedException {
         StringBuilder shown = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // No window draws these views, so an exact 1080x4000 measure and layout is what makes
@@ -81,4 +90,22 @@
         assertTrue(shown.toString(), (shown.indexOf(text) >= 0) == shownOrGone);
         return shown.toString();
     }
+
+    /**
+     * Polls the server's store until it holds no game request, for as long as waitFor polls the
+     * screen. Each pass runs main-thread tasks, since Decline may still have work queued there, and
+     * sleeps so the server can handle the deletion. The final assertion fails with the text on
+     * screen if time runs out.
+     */
+    private void waitForNoStoredRequests(View root) throws Exception {
+        boolean empty = server.store().gameRequests(1).isEmpty();
+        for (long end = System.currentTimeMillis() + WAIT_MS; !empty && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            empty = server.store().gameRequests(1).isEmpty();
+        }
+        StringBuilder shown = new StringBuilder("The request is still in the server's store. On screen:");
+        appendTexts(root, shown.append('\n'));
+        assertTrue(shown.toString(), empty);
+    }
 }
